The work order list can end up in a state that no single reply describes. When one record in a page lacks a field, the records before it stay in the list although the load is reported as failed, so loading that page again shows them twice. When two reloads overlap, the older reply can arrive last and replace the newer rows, or report a failure over them. A page should be taken whole or not at all, and a reload overtaken by a newer one should change nothing and call nothing on the view.

Both requests here turn a JSON array into WorkOrderList items, and both do it straight into mWorkOrderLists, the same list the adapter holds. Each pass of the loop reads about a dozen fields with getString and then adds the item. getString throws a JSONException when the key is absent, so a record that lacks one field ends the loop with every earlier record already in the shared list. Nothing takes those records out again until the next reload, and that is the first cause of the trouble.

Load-more is where it hurts most. Say ten rows are loaded and the next page brings ten records, the fourth without taker_logo. Under the present lines three items are appended, the fourth throws, and notifyDataSetChanged, which comes after the loop, is never reached. The list now has thirteen entries while the adapter was last told about ten. If the same page is asked for again and arrives complete, ten more are appended, giving twenty-three entries with three work orders shown twice.

There is a second effect in that same state. RecyclerView expects to be told about every change to the data behind its adapter, and it can throw an inconsistency error when it lays out rows and the item count has moved without a notification. So the half-read page is not only a cosmetic duplicate; it leaves the adapter's data and the adapter's last notification in disagreement until something else happens to notify it.

The reload has the same weakness in a smaller form. It clears the list and then fills it record by record, and the new adapter is built only after the loop. With a page of two records where the second lacks dept_name, the list is left with one entry, no new adapter is installed, and any adapter from an earlier reload still holds that list without having heard of the entry.

The second cause is separate but leads to the same sort of wrong list. mRefreshCount is raised by each reload, and load-more captures it to recognise that it has been overtaken, but the reload never compares it for itself. The comment on the second clear even names the case of an earlier overlapping reload. That clear keeps two replies from mixing, yet it does nothing about order: whichever reload replies last wins, even if it was sent first.

With the counter at 3, reload A raises it to 4 and reload B raises it to 5. If B answers first, its rows are shown. When A answers afterwards, the present code clears B's rows and puts A's older ones in their place, along with anything load-more has appended in between. If A fails instead, its error listener calls refreshComplete and view.failed over a list that loaded perfectly well.

For the half-read page I want the reading separated from the applying. The array is read into a fresh list first, and only when every record has been read does anything touch mWorkOrderLists. An exception then leaves the method before the shared list is involved. In the load-more example the list stays at ten after the bad page and goes to twenty after a complete second attempt; in the reload example nothing from the two-record page gets in.

An alternative would be to remember the list size before the loop and cut back to it in the catch. That works for load-more, but it means undoing work in the failure path, and the reload would need its own version of it. Skipping the bad record and keeping the rest is also possible, but it would hide data from the user without a word, and today a missing field is treated as a failed load. I keep that meaning and only stop the side effect.

Since both paths read the same fields in the same order, the reading belongs in one private method that lets the JSONException through. Both callers already catch it and show their fixed message, so the error handling does not move. I keep the opt call with its cast and the list of required fields exactly as they are, because changing what counts as a bad record is a different question. It also means a field added later cannot be added to one path and forgotten in the other.

For overlapping reloads the counter is already the right tool. The reload takes the value it has just raised the counter to and compares it in both listeners, the way load-more does. Cancelling the earlier request through Volley would be another route, but it needs tags on requests or a kept reference to the earlier one, and the file already has a convention for stale replies that a reader will recognise. In the example, A holds 4 while the counter is 5, so both a late success and a late failure of A return at once.

What a caller can notice is that an overtaken reload no longer produces any callback, neither success, empty, failed nor failureToken, and does not end the refresh indicator. That is safe because the newer reload is still pending or has already finished, and it makes those calls for itself. The view may receive two start calls and one outcome; the fragment probably just shows a loading state there, but that is worth checking. A dropped 403 is not lost in practice either, since the newer request carries a token of its own and gets its own answer.

The second clear in the reload has to stay, though its reason changes. Replies from older reloads no longer reach it, but a load-more sent after this reload started captures the same count, so it counts as current and may answer first. Its rows would then sit in the list when the reload's page arrives. Clearing after the page is read and before it is added still gives exactly the one page, and the comment should say so. The descriptions of mRefreshCount at the top of the class and on the field also speak only of load-more and need to cover both kinds of request.

Complete pages on requests that do not overlap should behave as before: the same items in the same order, a new adapter on reload, and a notification on load-more. An empty array gives an empty page, which leaves the shared list empty on reload and unchanged on load-more. All of this runs in Volley's response callbacks, which are delivered on the main thread by default, so the plain int comparison needs no locking.

Tests should pin down the failure cases. A load-more page whose fourth record lacks a field must leave a list of ten at ten and call failed, and a complete second attempt must give twenty without repeats. A reload with a broken second record must add nothing. With two reloads in flight answered in reverse order, the rows of the second must remain and the first must reach the view with no outcome at all, both when it succeeds and when it fails. Answered in sending order, only the second should report.

@@ -2,9 +2,10 @@
  * Loads pages of work orders for a WorkOrderMyListView and keeps the loaded items in one list that
  * is given to the RecyclerView adapter. showWorkOrderMyList empties the list, refills it with one
  * page and installs a new adapter, while LoadMoreWorkOrderMyList appends a later page and notifies
- * the existing adapter. Both send a GET with the token header, read the same item fields and map
- * the reply code to view callbacks. mRefreshCount counts reloads, so a load-more reply that
- * returns after a newer reload has started is dropped instead of being added to the new list.
+ * the existing adapter. Both send a GET with the token header, read the whole page before touching
+ * the shared list and map the reply code to view callbacks. mRefreshCount counts reloads, so a
+ * reply of either kind that returns after a newer reload has started is dropped instead of
+ * changing the list or the view.
  */
 package com.belvovio.propro.propro.w_home_page.work_order;
 
@@ -45,8 +46,8 @@
      */
     private ArrayList<WorkOrderList> mWorkOrderLists = new ArrayList<>();
     /**
-     * Raised by every reload; load-more captures it when sending to tell whether a reload happened
-     * before its reply.
+     * Raised by every reload; each request captures it when sending to tell whether a newer reload
+     * has started before its reply.
      */
     private int mRefreshCount;
 
@@ -56,9 +57,10 @@
         this.activity = activity;
     }
     public void showWorkOrderMyList(final XRecyclerView xRecyclerView, final String token, final String type,String pageindex,String pagesize) {
-        // Raised first, so any load-more still waiting sees a different count when it replies and
-        // discards its result.
-        mRefreshCount++;
+        // Raised first, so any request still waiting, reload or load-more, sees a different count
+        // when it replies and discards its result. The new value is kept to tell whether this
+        // reload is itself overtaken.
+        final int refreshCount = ++mRefreshCount;
 
         if (!mWorkOrderLists.isEmpty()) {
             // Emptied before sending, and the existing adapter is told, so no old rows remain
@@ -76,35 +78,22 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://api.example:8083/app/workOrder/list?type=" + type + "&pageIndex=" + pageindex + "&pageSize=" + pagesize, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // A newer reload is pending or done and reports to the view itself.
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getString("code").equals("200")) {
                         JSONObject jsonObject_result = jsonObject.getJSONObject("result");
                         JSONArray jsonArray = jsonObject_result.getJSONArray("list");
-                        // Cleared again so the list holds only this reply's page, even if another
-                        // reply, such as one from an earlier overlapping reload, filled it after
-                        // the clear above.
+                        // Read in full first: a bad record goes to the catch below before the
+                        // shared list is touched.
+                        ArrayList<WorkOrderList> pageItems = readWorkOrders(jsonArray);
+                        // Cleared again so the list holds only this reply's page, even if a
+                        // load-more sent after this reload started has replied before it.
                         mWorkOrderLists.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Every listed field must be present: getString throws on a missing
-                            // one, and the whole reply then goes to the catch below.
-                            JSONObject jsonObject1 = (JSONObject) jsonArray.opt(i);
-                            WorkOrderList workOrderList = new WorkOrderList();
-                            workOrderList.setId(jsonObject1.getString("id"));
-                            workOrderList.setApply_type(jsonObject1.getString("apply_type"));
-                            workOrderList.setContent(jsonObject1.getString("content"));
-                            workOrderList.setContact(jsonObject1.getString("contact_mobile"));
-                            workOrderList.setOperator_name(jsonObject1.getString("operator_name"));
-                            workOrderList.setCreate_time(jsonObject1.getString("create_time"));
-                            workOrderList.setProject_name(jsonObject1.getString("project_name"));
-                            workOrderList.setApply_type_text(jsonObject1.getString("apply_type_text"));
-                            workOrderList.setDept_name(jsonObject1.getString("dept_name"));
-                            workOrderList.setTaker_logo(jsonObject1.getString("taker_logo"));
-                            workOrderList.setTaker_name(jsonObject1.getString("taker_name"));
-                            // The server's order_state is stored as the item's status.
-                            workOrderList.setStatus(jsonObject1.getString("order_state"));
-                            mWorkOrderLists.add(workOrderList);
-                        }
+                        mWorkOrderLists.addAll(pageItems);
                         // A new adapter is built on every successful reload, with type passed
                         // along.
                         mWorkOrderListNewAdapter = new WorkOrderListNewAdapter(mWorkOrderLists, context, activity, type);
@@ -138,6 +127,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // An overtaken reload must not report a failure over the newer one.
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
                 // Network failures and non-2xx replies show a fixed network-check message.
                 Log.e("ss", volleyError.getMessage(), volleyError);
                 xRecyclerView.refreshComplete();
@@ -160,6 +153,34 @@
     }
 
 
+    /**
+     * Reads one page of work orders into a new list, in server order. Every listed field must be
+     * present: getString throws on a missing one, so the caller gets either the whole page or an
+     * exception, never a part of it.
+     */
+    private ArrayList<WorkOrderList> readWorkOrders(JSONArray jsonArray) throws JSONException {
+        ArrayList<WorkOrderList> workOrderLists = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
+            WorkOrderList workOrderList = new WorkOrderList();
+            workOrderList.setId(jsonObject.getString("id"));
+            workOrderList.setApply_type(jsonObject.getString("apply_type"));
+            workOrderList.setContent(jsonObject.getString("content"));
+            workOrderList.setContact(jsonObject.getString("contact_mobile"));
+            workOrderList.setOperator_name(jsonObject.getString("operator_name"));
+            workOrderList.setCreate_time(jsonObject.getString("create_time"));
+            workOrderList.setProject_name(jsonObject.getString("project_name"));
+            workOrderList.setApply_type_text(jsonObject.getString("apply_type_text"));
+            workOrderList.setDept_name(jsonObject.getString("dept_name"));
+            workOrderList.setTaker_logo(jsonObject.getString("taker_logo"));
+            workOrderList.setTaker_name(jsonObject.getString("taker_name"));
+            // The server's order_state is stored as the item's status.
+            workOrderList.setStatus(jsonObject.getString("order_state"));
+            workOrderLists.add(workOrderList);
+        }
+        return workOrderLists;
+    }
+
     //加载更多显示
     public void LoadMoreWorkOrderMyList(final XRecyclerView xRecyclerView, final String token, final String type, String pageindex, String pagesize) {
         // Captured when sending; for example, with 3 captured, a pull-to-refresh raises the count
@@ -179,24 +200,9 @@
                     if (jsonObject.getString("code").equals("200")) {
                         JSONObject jsonObject_result = jsonObject.getJSONObject("result");
                         JSONArray jsonArray = jsonObject_result.getJSONArray("list");
-                        // Items are added after the rows already loaded, in server order.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = (JSONObject) jsonArray.opt(i);
-                            WorkOrderList workOrderList = new WorkOrderList();
-                            workOrderList.setId(jsonObject1.getString("id"));
-                            workOrderList.setApply_type(jsonObject1.getString("apply_type"));
-                            workOrderList.setContent(jsonObject1.getString("content"));
-                            workOrderList.setContact(jsonObject1.getString("contact_mobile"));
-                            workOrderList.setOperator_name(jsonObject1.getString("operator_name"));
-                            workOrderList.setCreate_time(jsonObject1.getString("create_time"));
-                            workOrderList.setProject_name(jsonObject1.getString("project_name"));
-                            workOrderList.setApply_type_text(jsonObject1.getString("apply_type_text"));
-                            workOrderList.setDept_name(jsonObject1.getString("dept_name"));
-                            workOrderList.setTaker_logo(jsonObject1.getString("taker_logo"));
-                            workOrderList.setTaker_name(jsonObject1.getString("taker_name"));
-                            workOrderList.setStatus(jsonObject1.getString("order_state"));
-                            mWorkOrderLists.add(workOrderList);
-                        }
+                        // Items are added after the rows already loaded, in server order, and only
+                        // once the whole page has been read, so a retry cannot repeat some of them.
+                        mWorkOrderLists.addAll(readWorkOrders(jsonArray));
                         // The existing adapter is notified rather than replaced, so the rows
                         // already shown stay.
                         mWorkOrderListNewAdapter.notifyDataSetChanged();
